The collections test waits for "a popup exists" after collecting a task, so any popup already recorded satisfies it at once. Later, the removal confirm is read as "the latest popup", which could still be the task popup. Both checks should insist on the newly opened popup.

After tapping tv_addCollection, collectionsInSevenTabs waits until the application's latest popup window is non-null. It then reads textView3 from latestPopup(). The comment explains the wait: collecting a task shows a popup rather than a toast. But the condition only asks that some popup exists. If any earlier screen in the run recorded one, the wait passes straight away and the text is read from the wrong popup, or read before the reply.

The removal step has the same weakness in a sharper form. The task's popup is known to exist by then, and nothing in the test dismisses it. The test long-clicks the article row and takes latestPopup() as the confirm popup. If the long click opens nothing, latestPopup() still returns the task popup, which is probably still showing. The test then clicks a textView5 that belongs to the wrong screen, and the failure turns up later as a timeout on "removed" or a null pointer, not at the real cause.

I want one small helper that notes the latest popup, runs the action that should open a popup, waits until the latest popup is a different instance, and then returns it through latestPopup(). That keeps the isShowing check. Comparing instances is safe in both places because each popup comes from a different activity. The task popup comes from HeanthchecjpointsinfoActivity and the confirm popup from AddCollectionActivity, so neither can be reused for the other. I leave linkUserChecks alone. Its popups all come from the same screen, which may reuse one PopupWindow, and an instance check there could break a test that works.

Take the case where a popup P was already recorded before the collect tap. Today the wait returns at once with P. With the helper, it keeps idling until the latest popup is no longer P. For the long click, before is the task popup T, and the helper waits for a popup other than T, so a missing confirm popup fails in a wait named "popup". When nothing was recorded before, before is null and the wait is the same as today's non-null wait. The expected texts and the textView5 click stay as they are.

@@ -293,11 +293,10 @@
         Intent task = new Intent(RuntimeEnvironment.getApplication(), HeanthchecjpointsinfoActivity.class);
         HeanthchecjpointsinfoActivity info = launch(HeanthchecjpointsinfoActivity.class, task.putExtra("tid", "2").putExtra("title", "放下手机"));
         waitUntil("task", () -> "放下手机".equals(text(info, R.id.title)));
-        click(info, R.id.tv_addCollection);
-        // Collecting a task shows a popup rather than a toast, so the wait is for a popup to
-        // exist.
-        waitUntil("task collected", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        assertEquals("收藏成功，可在我的收藏中查看", ((TextView) latestPopup().findViewById(R.id.textView3)).getText().toString());
+        // Collecting a task shows a popup rather than a toast, so the wait is for a new popup,
+        // not just any popup recorded earlier in the run.
+        View collected = popupAfter(() -> click(info, R.id.tv_addCollection));
+        assertEquals("收藏成功，可在我的收藏中查看", ((TextView) collected.findViewById(R.id.textView3)).getText().toString());
 
         click(main, R.id.me_tv);
         AddCollectionActivity c = launch(AddCollectionActivity.class, tapped(main, R.id.addCollection_lin, AddCollectionActivity.class));
@@ -343,9 +342,9 @@
         assertEquals("写给焦虑的父母", rowText(tab(c, 4), 0, R.id.title_item));
         row(lv, 0).findViewById(R.id.item_lin).performClick();
         assertEquals("1", nextStarted(c, FindArticleActivity.class).getStringExtra("id"));
-        // A long click opens a confirm popup whose textView5 removes the collected article.
-        row(lv, 0).findViewById(R.id.item_lin).performLongClick();
-        latestPopup().findViewById(R.id.textView5).performClick();
+        // A long click opens a confirm popup whose textView5 removes the collected article; the
+        // task's popup is still the latest until then, so the new one is waited for.
+        popupAfter(() -> row(lv, 0).findViewById(R.id.item_lin).performLongClick()).findViewById(R.id.textView5).performClick();
         waitUntil("removed", () -> "已取消收藏".equals(lastToast()) && lv.getAdapter().getCount() == 0);
         // Loading tab 4 again from the backend still gives 0 rows, so the removal was stored.
         assertEquals(0, tab(c, 4).getAdapter().getCount());
@@ -553,6 +552,16 @@
         return w.getContentView();
     }
 
+    /** Runs the action and returns the popup it opened, once a popup newer than the last one shows. */
+    private static View popupAfter(Runnable action) {
+        // The popup recorded before the action is kept, so one left over from an earlier screen
+        // is not taken for the new one.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        action.run();
+        waitUntil("popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        return latestPopup();
+    }
+
     /** What a WebView would get for the address (through the backend, as the app's HTTP goes). */
     private static String page(String url) throws Exception {
         // The JVM proxy properties set in JobTest send this request to the backend; the reply body
